When a Bluetooth on/off request is accepted directly by the adapter, setBluetoothState reports success at once, before the adapter has actually changed state. Callers that go on to use Bluetooth, or that measure a device with Bluetooth truly off, can act on a state that does not exist yet. Callers should be able to ask that success be reported only once the adapter really reaches the requested on or off state, and get false if it does not get there within a reasonable time. Callers that do not ask must behave exactly as today.

Today setBluetoothState tries the default adapter's enable or disable, then the adapter from BluetoothManager, and falls back to the system request activity. When either adapter call returns true, the callback gets onResult(true) straight away. The comment above the first branch says so plainly: the calls return true when the request is accepted, so success is reported before the adapter has changed state. For a diagnostics flow that turns Bluetooth on and then exercises it, or turns it off to measure battery drain, that early true is only a promise.

The cause is that nothing in the accepted path looks at the adapter after the call. The adapter moves through STATE_TURNING_ON or STATE_TURNING_OFF before reaching STATE_ON or STATE_OFF, and only getState tells us when it has arrived. So what I want is an option that, once a request is accepted, watches getState until it matches the target and only then reports true, with a timeout that reports false.

I will add a three-argument setBluetoothState(boolean enable, boolean waitForState, callback) that carries the real logic and keep the existing two-argument signature as a thin call into it with waitForState set to false. Callers today pass a boolean and a callback or null; they keep compiling and keep getting the immediate true, so nothing changes for them unless they opt in. The permission check, the exception handling and the activity fallback stay where they are inside the method that now takes the extra flag.

Both accepted branches currently repeat the same null-checked onResult(true). I will route them through one private helper, reportAccepted, which receives the adapter that accepted the request. With waitForState false it reports true synchronously, exactly as now. With waitForState true it computes the target, STATE_ON for enable and STATE_OFF for disable, and polls getState on a Handler bound to the main Looper every STATE_POLL_INTERVAL_MS (200 ms) until STATE_WAIT_TIMEOUT_MS (10000 ms) has passed. Reaching the target gives true; running out of time logs an error and gives false. I pass the specific adapter rather than calling getDefaultAdapter again so the second branch watches ba, the one that accepted.

I considered registering a BroadcastReceiver for ACTION_STATE_CHANGED instead of polling. It would be more event-driven, but it needs registering and unregistering against the singleton's context, the first state change might already have happened before registration, and a timeout still needs a Handler anyway. Polling getState is short, has no registration to leak, and checks the current state first, so an adapter already in the target state reports at once.

Edge cases: if the callback is null, waiting has no purpose, so the helper returns immediately. The poll runs outside the try/catch of setBluetoothState, so the runnable catches its own exceptions and reports false, mirroring the existing catch. getState sits behind the same BLUETOOTH_CONNECT permission that the method already checks on entry, so the helper carries the same MissingPermission suppression. The activity fallback is left alone; there the user's RESULT_OK is already the answer the system gives, and I do not add waiting to it. With waiting on, the callback arrives later and on the main thread rather than synchronously inside the call, which is the point of the option.

An example: setBluetoothState(true, cb) when the default adapter's enable() returns true while the adapter is STATE_TURNING_ON gives cb(true) immediately, before and after this change. setBluetoothState(true, true, cb) in the same situation gives no callback yet; when a later poll sees getState equal to STATE_ON, cb(true) follows. If the adapter is stuck in STATE_TURNING_ON, the first poll at or after 10000 ms gives cb(false) plus the timeout log line. setBluetoothState(false, true, null) still issues the disable request and simply does not wait.

A test should pin down that the two-argument form still calls back synchronously with true on acceptance, that the waiting form reports true only after getState reaches the target, that it reports false after the timeout, and that the activity fallback result is passed through unchanged with waiting on or off. The misleading comment above the first branch also has to be rewritten to say the early report only happens when the caller does not ask to wait.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +65,62 @@
         public abstract void onResult(boolean success);
     }
     
+	private static final long STATE_POLL_INTERVAL_MS = 200;
+	private static final long STATE_WAIT_TIMEOUT_MS = 10000;
+
+	public void setBluetoothState(boolean enable,  @Nullable BluetoothResultCallback bluetoothResultCallback)
+	{
+		setBluetoothState(enable, false, bluetoothResultCallback);
+	}
+
+	@SuppressLint("MissingPermission") //Permission is checked in setBluetoothState before any request is accepted
+	private void reportAccepted(final BluetoothAdapter adapter, boolean enable, boolean waitForState, @Nullable final BluetoothResultCallback bluetoothResultCallback)
+	{
+		if (bluetoothResultCallback == null)
+			return;
+		if (!waitForState)
+		{
+			bluetoothResultCallback.onResult(true);
+			return;
+		}
+		final int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		final long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (adapter.getState() == targetState)
+					{
+						bluetoothResultCallback.onResult(true);
+					}
+					else if (System.currentTimeMillis() >= deadline)
+					{
+						Logger.error("[BluetoothHandler] (setBluetoothState) timed out waiting for adapter state " + targetState);
+						bluetoothResultCallback.onResult(false);
+					}
+					else
+					{
+						handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+					}
+				}
+				catch(Exception e)
+				{
+					Logger.error("[BluetoothHandler] (setBluetoothState) Exception while waiting: " + e);
+					bluetoothResultCallback.onResult(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * With waitForState true, an accepted request reports true only once the adapter reaches
+	 * the requested state, and false if it does not within STATE_WAIT_TIMEOUT_MS.
+	 */
 	@SuppressLint("MissingPermission") //Permission to enable/disable bluetooth is checked using the code in the beginning
-	public void setBluetoothState(boolean enable,  @Nullable BluetoothResultCallback bluetoothResultCallback)
+	public void setBluetoothState(boolean enable, boolean waitForState, @Nullable BluetoothResultCallback bluetoothResultCallback)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (mContext.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -82,14 +138,11 @@
 				ret = BluetoothAdapter.getDefaultAdapter().enable();
 			else
 				ret = BluetoothAdapter.getDefaultAdapter().disable();
-			// enable and disable return true when the request is accepted. Success is therefore
-			// reported before the adapter has actually changed state.
+			// enable and disable return true when the request is accepted. Unless the caller asks
+			// to wait for the adapter state, success is reported before the adapter has changed.
 			if (ret)
 			{
-				if (bluetoothResultCallback != null)
-				{
-					bluetoothResultCallback.onResult(true);
-				}
+				reportAccepted(BluetoothAdapter.getDefaultAdapter(), enable, waitForState, bluetoothResultCallback);
 			}
 			else
 			{
@@ -104,10 +157,7 @@
 				
 				if (ret)
 				{
-					if (bluetoothResultCallback != null)
-					{
-						bluetoothResultCallback.onResult(true);
-					}
+					reportAccepted(ba, enable, waitForState, bluetoothResultCallback);
 				}
 				else
 				{
